The level-select screen for package 30 reads the game mode and highlights its level buttons only once, when the screen is first built. If the player opens a level, plays, and comes back with the back button, the screen is still alive and shows the highlighting from before the game. If the mode changed meanwhile, a tap saves the choice under the old mode and starts the game in the old mode. The mode and the highlighting should be current every time the screen comes to the front, so taps always start the game the player expects.

Today the screen does all of its state setup in onCreate. After inflating the level30 layout it reads the mode with Prefers.getGameMode(this) into the mode field. It looks up table_layout_30, resets HighlightNumBtnHelper.index to 0, and calls highlightView with the table, the context, the mode and 2901. Then it attaches itself as click listener to the hundred buttons and shows the ad area. onClick later uses the mode field three times: for Prefers.setPackage, for Prefers.setLevel, and as the "game_mode" extra on the Intent for GameActivity. The comment above the mode read says this outright: onClick always uses the mode that was current when the screen was built.

That guarantee is the problem. onCreate runs once per instance. When a level is tapped, GameActivity starts on top of this screen, and this activity normally stays in the back stack. When the player presses back, the system only resumes it and does not create it again. Nothing reads the mode again at that point, and nothing redraws the highlighting. The instance can also live a long time. GameActivity has its own route back to this class through an explicit Intent, and the package screen can open it too, so the window in which preferences change while this instance sits underneath is not small.

The two kinds of staleness have different costs. Stale highlighting is visual. highlightView probably marks the levels the player has reached or solved for the given mode. After winning a level and coming back, the new progress does not show until the activity is destroyed and recreated. Stale mode is worse, because it writes data. Suppose the screen was built while Prefers held mode 0, and the mode is 1 by the time the player returns. Under the present lines, tapping level_2957 calls setPackage(this, 0, 30) and setLevel(this, 0, 2957), and it starts GameActivity with game_mode 0. The player lands in the wrong mode, and the saved package and level for mode 0 are overwritten although the player never chose mode 0 again.

The fix is to move the refresh to the lifecycle callback that runs every time the screen comes to the front, which is onResume. On a fresh start it runs right after onCreate, so the first display behaves as it does today. On return from GameActivity it runs again, so the mode field and the highlighting match what Prefers says at that moment. With the new lines, in the same example, the resume reads mode 1. The highlighting is recomputed for mode 1, and the tap on level_2957 calls setPackage(this, 1, 30) and setLevel(this, 1, 2957) and sends game_mode 1.

I could instead read the mode fresh inside onClick and leave onCreate alone. That would fix the saved package and level, but the highlighting would still be stale. The table would also show one mode's progress while taps acted on another mode, which is more confusing than the present state, where at least the two agree. Keeping one field, written in one place just before the screen becomes interactive, keeps the invariant the class header already states: one method writes mode and onClick reads it. Clicks can only arrive while the activity is resumed, so a value set in onResume is always in place before any onClick runs.

I also considered overriding onNewIntent or onRestart. onRestart misses the first display, so the code would have to stay in onCreate as well and run twice on a cold start. onNewIntent only fires for some launch flags. onResume is the single point that covers the first start, return by back, and return after another app took the foreground.

The listener registration stays in onCreate. The buttons and their listeners belong to the view hierarchy, which lives as long as the instance, so registering them on every resume would only repeat work. The same goes for the fullscreen flag, setContentView and the ad call. Only the mode read and the highlighting depend on preferences that can change while the activity is paused, so only they move.

The static HighlightNumBtnHelper.index reset must move together with highlightView. Its comment explains why: the field is shared with every screen that uses the helper. On return from a game, another level screen may well have run the helper in between, so resetting it right before each call matters even more in onResume than it did in onCreate. The findViewById lookup for table_layout_30 moves along with it. By the time onResume runs, setContentView has already inflated the layout, so the lookup finds the table, and the comment about the TableLayout cast still holds.

One thing still has to be checked in the helper. Calling highlightView more than once on the same table is only correct if it sets the state of every button it visits, rather than only adding a highlight to some. If it only adds, progress would still show correctly, since progress only grows. After a mode change, though, buttons highlighted for the old mode could stay marked. The helper is probably written to assign each button's look from scratch, because each level screen hands it a freshly inflated table and it cannot assume a clean state. But that needs a look before relying on it.

Several comments become false and must change with the code. The file header says onCreate reads the mode and highlights the table, and that onCreate writes the mode field. The javadoc on the mode field says it is read in onCreate. The onCreate javadoc lists reading the mode and highlighting among its steps. The comment that promised onClick uses the mode from when the screen was built goes away with the lines it described. Its replacement states the opposite and sits in onResume. In the body of onCreate I leave a short note where the block used to be, so a reader looking for the highlighting knows where it went.

onResume is protected in Activity. I declare it protected with @Override and call super.onResume() first, as the platform requires and as onCreate already does with its own super call. No new imports are needed, because TableLayout, Prefers and HighlightNumBtnHelper are already imported for the code that moves.

Callers notice nothing in how they start the screen. The package screen and GameActivity both target this class by name, and nothing about its name, its Intent handling or the extras it sends changes. The "game_mode" key, the package number 30, and the level numbers written by onClick all stay as they are. Only the mode value now reflects the preferences at the last resume.

A test should pin down both sides of the change. Start the activity with the game mode set to one value. Change the stored mode, then pause and resume the activity without recreating it. Tap a level button. The test should assert that Prefers holds package 30 and the tapped level under the new mode, and that the Intent for GameActivity carries the new mode under "game_mode". A second case should check that a fresh start still saves under the mode current at launch. A third should check that the highlighting reflects a level marked complete while the activity was paused.

@@ -1,11 +1,12 @@
 /*
  * Shows the level-select screen for package 30 and starts a game on the level the player taps.
- * onCreate reads the current game mode from Prefers into the mode field, highlights buttons in the
- * table through HighlightNumBtnHelper, and registers the activity as click listener on 100
- * buttons, level_2901 through level_3000. onClick turns the tapped button's id into a level
- * number, saves package 30 and that level for the current mode, and opens GameActivity with the
- * mode as an extra. The mode field is the only state the two methods share: onCreate writes it and
- * onClick reads it.
+ * onCreate registers the activity as click listener on 100 buttons, level_2901 through
+ * level_3000. onResume reads the current game mode from Prefers into the mode field and
+ * highlights buttons in the table through HighlightNumBtnHelper, each time the screen comes to
+ * the front, so both stay current after the player returns from a game. onClick turns the tapped
+ * button's id into a level number, saves package 30 and that level for the current mode, and
+ * opens GameActivity with the mode as an extra. The mode field is the only state the methods
+ * share: onResume writes it and onClick reads it.
  */
 package com.elvavel.unblocklego;
 
@@ -28,8 +29,9 @@
  */
 public class LevelActivity30 extends Activity implements View.OnClickListener {
 	/**
-	 * Game mode read from Prefers in onCreate. onClick uses it as the key for saving package and
-	 * level, and sends it to GameActivity, so both places see the same mode.
+	 * Game mode read from Prefers in onResume, so it is refreshed whenever the screen returns to
+	 * the front. onClick uses it as the key for saving package and level, and sends it to
+	 * GameActivity, so both places see the same mode.
 	 */
 	private int mode;
 	
@@ -378,10 +380,10 @@
 	}
 	
 	/**
-	 * Sets up the screen. It goes fullscreen, inflates the level30 layout, reads the mode,
-	 * highlights the table, attaches this activity as click listener to all 100 level buttons, and
-	 * shows the ad area. Listeners are attached after setContentView, because before that
-	 * findViewById has no views to return.
+	 * Sets up the screen. It goes fullscreen, inflates the level30 layout, attaches this activity
+	 * as click listener to all 100 level buttons, and shows the ad area. Listeners are attached
+	 * after setContentView, because before that findViewById has no views to return. Reading the
+	 * mode and highlighting the table happen in onResume, which runs right after this method.
 	 */
 	@Override
 	public void onCreate(Bundle freezedInstance) {
@@ -396,21 +398,8 @@
 		// Every findViewById call below depends on this line coming first.
 		setContentView(R.layout.level30);
 		
-		// Reads the mode here, before highlighting and before any button can be tapped. As a
-		// result, onClick always uses the mode that was current when the screen was built.
-		mode = Prefers.getGameMode(this);
-		
-		// Looks up the table that holds the level buttons so the helper can work on its children.
-		// The cast assumes the layout declares it as a TableLayout; any other type would throw a
-		// ClassCastException.
-		TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_30);
-		// Resets the helper's static index to 0 before highlighting. Because it is static, the
-		// field is shared with every screen that uses the helper. Without this reset, whatever
-		// value a previous screen left would still be in place when highlightView runs.
-		HighlightNumBtnHelper.index = 0;
-		// Passes the table, this context, the current mode, and 2901, the first level number shown
-		// on this screen. This gives the helper the level range this table covers.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2901);
+		// The mode and the table highlighting are not set here. onResume runs right after this
+		// method and again whenever the screen returns to the front, so it does both there.
 		
         ((Button)findViewById(R.id.level_2901)).setOnClickListener(this);
 		((Button)findViewById(R.id.level_2902)).setOnClickListener(this);
@@ -517,4 +506,33 @@
 		// argument is passed through to AdManager unchanged.
 		AdManager.show(this, R.id.ad_area, true);
 	}
+	
+	/**
+	 * Refreshes the state that depends on preferences each time the screen comes to the front:
+	 * right after onCreate, and again when the player returns from GameActivity or another
+	 * screen. Without this, a resumed screen would keep the mode and highlighting from when it
+	 * was first built.
+	 */
+	@Override
+	protected void onResume() {
+		// Calls the Activity base first, as the platform requires.
+		super.onResume();
+		
+		// Reads the mode here, before highlighting and before any button can be tapped again. As a
+		// result, onClick always uses the mode that was current when the screen last came to the
+		// front.
+		mode = Prefers.getGameMode(this);
+		
+		// Looks up the table that holds the level buttons so the helper can work on its children.
+		// The cast assumes the layout declares it as a TableLayout; any other type would throw a
+		// ClassCastException.
+		TableLayout tabLayout = (TableLayout)findViewById(R.id.table_layout_30);
+		// Resets the helper's static index to 0 before highlighting. Because it is static, the
+		// field is shared with every screen that uses the helper. Without this reset, whatever
+		// value a previous screen left would still be in place when highlightView runs.
+		HighlightNumBtnHelper.index = 0;
+		// Passes the table, this context, the current mode, and 2901, the first level number shown
+		// on this screen. This gives the helper the level range this table covers.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2901);
+	}
 }
